The feature customisation screen for an invite forgets the user's work whenever it is rebuilt. If the activity is recreated, for example on rotation, the invite, the group permission and the picked entities all start again from what the caller sent, and going back then returns an invite without the edits. A repeated emission of the account list has a similar effect on the rows, which fall back to the group as first received and to the unpicked list. Selections should survive both cases. A fresh launch should behave as it does today.

The state that matters here is the invite in `inviteUserRequest`, the group in `featureGroupPermission`, and the entity list in `accounts`. `onCreate` receives `savedInstanceState` but fills the first two fields from the launching intent every time, with empty objects as fallbacks. It never assigns `accounts`. Nothing the user has chosen since the launch is therefore read back when the activity is recreated.

The loss is easy to miss, because the screen still looks usable after recreation. Suppose the caller sends a group holding feature F1, and the user then selects F2. The merge puts [F1, F2] into the request. After a rotation, `onCreate` assigns the intent's request again, so the group is back to [F1]. Since `onBackPressed` returns the request with `RESULT_OK`, the caller takes that older invite as a successful result.

The second path needs no recreation. `init` runs on every emission of the account list and builds a new `FeaturesAdapter` from `featureGroupPermission` and the emitted list. The merge callbacks give the edited group to `mUserAdapter` only, and the field keeps the value received from the caller. With the same example, a second emission builds an adapter showing [F1], although the request already holds [F1, F2]. The rows and the invite then disagree.

The picked entities have the same weakness. If the emitted list is [A, B] and a picking result has set `accounts` to [A, B, C], the next build passes [A, B] to the adapter. After the change, the constructor receives `accounts ?: it as ArrayList<FilterItem>`, so it gets [A, B, C]. While `accounts` is null, the emitted list is used exactly as now. The cast binds tighter than the elvis operator, so it applies only to `it`. The cost is that a later emission no longer replaces a list the user has picked from, which I accept because the picked list carries the user's work.

For recreation I use `onSaveInstanceState` with three keys. The first two values are already read with `getParcelableExtra`, so both classes are Parcelable. `FilterItem` travels in a parcelable list as the `accounts` extra, so the list can go into a bundle too. One alternative is to write each merged request back into the launching intent. I prefer saved state because it is the mechanism Android provides for this, it also covers process death, and it leaves the caller's extras untouched while the user is still editing.

Another option is to save only the request and search it for the current group on restore. That would repeat the lookup by business and group, and it would need a rule for a group that has no entry yet. The group already arrives as its own extra beside the request, so saving the two separately matches how the screen starts. After real parceling they are separate copies, but that is equally true of the two extras on a first launch.

Both merge callbacks need the same extra assignment, `featureGroupPermission = ifeatureGroupPermission`, placed beside the update of the adapter. Doing it only for feature selection would still lose the last action code choice in a rebuilt adapter. With the field current, `init` can keep passing `featureGroupPermission` as it does now, and `onSaveInstanceState` can store that same field. I do not read the group back from the adapter, because the activity should own its state even before an adapter exists.

The restore order in `onCreate` is saved value first, then the intent extra, then the empty object. On a fresh launch `savedInstanceState` is null, so each expression reduces to the present one and `accounts` stays null. `InviteCustomActivity` opens this screen with a plain intent, and that path keeps its behaviour. `businessId` and `applicationFeatureGroup` still come from the intent, because neither is among the things the user edits here.

Saving a null `accounts` is safe: `putParcelableArrayList` accepts null, and reading it back gives null again, which selects the emitted list. The size of the saved bundle deserves some attention, since a very long entity list adds to it. The same kind of list already crosses an activity boundary as an extra, so I expect it to fit, though very large businesses still have to be checked. I also correct the field comments that say where these values come from, as they would otherwise become false.

A test should recreate the activity after a feature selection and check that the returned request still holds both F1 and F2. A second test should do the same after an action code selection, because that callback has its own copy of the merge. A third should emit the account list twice with a selection in between and check that the new adapter receives the edited group, and the picked list if there is one. A last one should launch with no saved state and confirm that the intent's values are used.

@@ -6,7 +6,9 @@
  * rebuilds the FeaturesAdapter. The adapter calls back into this activity, which merges each
  * chosen AppFeature into inviteUserRequest under the matching business and group. Entity picking
  * is handed to AccountsActivity through resultLauncher, and its OK result replaces
- * inviteUserRequest. onBackPressed returns the request with RESULT_OK.
+ * inviteUserRequest. onBackPressed returns the request with RESULT_OK. The request, the edited
+ * group and the picked entity list are also kept in saved instance state, and a recreated
+ * activity takes them from there instead of from the intent.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -38,23 +40,30 @@
 
 @AndroidEntryPoint(com.syralio.po3.business.framework.ui.activity.BackHeaderActivity::class)
 class FeatureCustomActivity : Hilt_FeatureCustomActivity(), OnEntitySelection {
-    /**
-     * Group permission as received from the caller; only the first adapter build uses it, and
-     * later merges give the adapter the edited group instead.
+    companion object {
+        // Keys for the edits kept in saved instance state
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_FEATURE_GROUP_PERMISSION = "state_feature_group_permission"
+        private const val STATE_ACCOUNTS = "state_accounts"
+    }
+
+    /**
+     * Group permission that every adapter build starts from: received from the caller or restored
+     * from saved state, then replaced by the edited group on each merge.
      */
     lateinit var featureGroupPermission: FeatureGroupPermission
     lateinit var applicationFeatureGroup: ApplicationFeatureGroup
     /**
-     * The invite being built: read from the launching intent, replaced by each OK result from
-     * AccountsActivity, and returned to the caller on back press.
+     * The invite being built: read from saved state or the launching intent, replaced by each OK
+     * result from AccountsActivity, and returned to the caller on back press.
      */
     lateinit var inviteUserRequest: InviteUserRequest
     private lateinit var businessId: String
     lateinit var binding: ActivityFeatureCustomBinding
     lateinit var mModel: PaymentFilterViewModel
     /**
-     * Set only from a 102 or 103 result. While it is null, the merge loop in onViewPermissionClick
-     * adds nothing and AccountsActivity receives a null "accounts" extra.
+     * Set from a 102 or 103 result, or restored from saved state. While it is null, the merge loop
+     * in onViewPermissionClick adds nothing and AccountsActivity receives a null "accounts" extra.
      */
     var accounts: ArrayList<FilterItem>? = null
     var mUserAdapter: FeaturesAdapter? = null
@@ -100,12 +109,19 @@
         )
         // Missing extras fall back to empty objects or an empty business id, so every lateinit
         // field read by the callbacks is set here first.
-        inviteUserRequest = intent.getParcelableExtra("request") ?: InviteUserRequest()
+        // Edits kept by onSaveInstanceState win over the extras, so a recreated screen continues
+        // from the user's last selection.
+        inviteUserRequest = savedInstanceState?.getParcelable<InviteUserRequest>(STATE_REQUEST)
+            ?: intent.getParcelableExtra("request")
+            ?: InviteUserRequest()
         businessId = intent.getStringExtra("businessId") ?: ""
         applicationFeatureGroup = intent.getParcelableExtra("applicationFeatureGroup")
             ?: ApplicationFeatureGroup()
-        featureGroupPermission = intent.getParcelableExtra("featureGroupPermission")
-            ?: FeatureGroupPermission()
+        featureGroupPermission =
+            savedInstanceState?.getParcelable<FeatureGroupPermission>(STATE_FEATURE_GROUP_PERMISSION)
+                ?: intent.getParcelableExtra("featureGroupPermission")
+                ?: FeatureGroupPermission()
+        accounts = savedInstanceState?.getParcelableArrayList<FilterItem>(STATE_ACCOUNTS)
         requestCode = intent.getIntExtra("requestCode", 0)
         setupActionBar(applicationFeatureGroup.featureGroupName)
         mModel = ViewModelProvider(this)[PaymentFilterViewModel::class.java]
@@ -122,6 +138,17 @@
         binding.doneBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Keeps everything the user has edited so far. The remaining fields come from the launching
+     * intent again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, inviteUserRequest)
+        outState.putParcelable(STATE_FEATURE_GROUP_PERMISSION, featureGroupPermission)
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accounts)
+    }
+
     private fun setState(it: NetworkState) {
         // The layout's data binding receives every NetworkState the view model posts.
         binding.state = it
@@ -141,8 +168,9 @@
 
     /**
      * Runs on every emission. It creates a new layout manager and adapter each time, dropping the
-     * previous adapter and anything it held. The done button appears once a non-empty list
-     * arrives, and nothing here hides it again.
+     * previous adapter. The new one starts from the edited group and, once entities have been
+     * picked, from the picked list. The done button appears once a non-empty list arrives, and
+     * nothing here hides it again.
      */
     fun init(it: List<FilterItem>) {
         if (it.isNotEmpty()) {
@@ -152,7 +180,7 @@
         binding.featuresList.layoutManager = layoutManager
         mUserAdapter = FeaturesAdapter(
             applicationFeatureGroup.features ?: emptyList(),
-            it as ArrayList<FilterItem>,
+            accounts ?: it as ArrayList<FilterItem>,
             applicationFeatureGroup,
             featureGroupPermission,
             this,
@@ -217,6 +245,8 @@
         appPermission.featureGroupPermission = featureGroupPermissions
         appPermissions.add(appPermission)
         inviteUserRequest.appPermission = appPermissions
+        // Kept in the activity too, so an adapter built later starts from the edited group.
+        featureGroupPermission = ifeatureGroupPermission
         // Gives the adapter the edited group, then rebinds every row so the new selection shows.
         mUserAdapter?.featureGroupPermission = ifeatureGroupPermission
         mUserAdapter?.notifyDataSetChanged()
@@ -269,6 +299,7 @@
         appPermissions.add(appPermission)
         inviteUserRequest.appPermission = appPermissions
         mUserAdapter?.featureGroupPermission = ifeatureGroupPermission
+        featureGroupPermission = ifeatureGroupPermission
         mUserAdapter?.notifyDataSetChanged()
 
     }
